The withdrawal confirmation dialog only ever shows the amounts it was created with. If the fee or remaining balance is worked out again while it is open, or before the same dialog is shown a second time, the user still sees the old figures. Callers should be able to hand an existing dialog new withdrawal data and have it displayed, so that people confirm current numbers.

The dialog takes its WithdrawPoundData in the constructor, and onCreate calls findViews and then setData, which reads the data field. Nothing else triggers that read. The comment on the field admits the consequence: changes made after creation are not shown. The field is public, so a caller can assign it, but the screen does not follow. Android also runs onCreate only once per dialog instance, so hiding the dialog and calling show() again does not help either. For a screen whose whole purpose is to have someone agree to figures, that is a real gap.

I want one public method, updateData, that stores the new object and runs the existing setData again. The alternative the class suggests is making setData public and letting callers assign the field first, but that leaves two steps to get right, and calling it before onCreate would touch text views that are still null. Moving the fill to a point that runs on every show() would cover the second showing but not a dialog that is already open. Building a fresh dialog works today, but the caller has to dismiss the old one and attach its listener again, and the user sees it flicker.

The timing matters most. Before the dialog is created, mTvTxje is null, so updateData checks it and returns after storing the data; onCreate then picks up the newer object by itself. After creation the views exist and setData fills them straight away. Suppose a dialog is built with a fee of 2 and shown, and the fee then becomes 3. Today, assigning a new object to data leaves 2 on screen. With updateData the fee view changes to 3. If the same replacement happens before the first show(), the dialog simply opens with 3.

Passing null, or a wrapper whose inner bean is null, follows the rule setData already has: there is nothing to show, so it dismisses. On an open dialog that closes it, and I say so in the comments because a caller would notice. On a dialog that is already closed, dismissing does nothing and the earlier text remains in the views, so a caller should not show it again without proper data. The text views are touched directly, so the method belongs on the UI thread. Assigning the public field directly still has no visible effect after creation, and the field comment has to say that now that a supported route exists.

WithdrawActivity builds the dialog with its dataBean and sets a commit listener; both calls keep working as they are. If it starts using the update, its listener probably has to submit the new figures too, which still needs checking there. A test should pin down three cases: an update before show() appears on opening, an update while open replaces all three amounts and leaves the listener in place, and an update with null closes an open dialog.

@@ -19,7 +19,8 @@
 public class CashToastDialogv1 extends Dialog implements View.OnClickListener {
 
     /**
-     * Read once in onCreate, so changes made after the dialog is created are not shown.
+     * Read in onCreate and again by updateData. Assigning the field directly after the dialog is
+     * created does not change what is shown; use updateData for that.
      */
     public WithdrawPoundData data;
     public OnCommitListener listener;
@@ -37,6 +38,20 @@
         setData();
     }
 
+    /**
+     * Replaces the amounts to confirm, keeping the listener. Before the dialog is created the new
+     * data is only stored and onCreate shows it; afterwards the text views are filled again at once.
+     * Data without amounts closes an open dialog. Call this on the UI thread.
+     */
+    public void updateData(WithdrawPoundData newData) {
+        this.data = newData;
+        if (mTvTxje == null) {
+            // onCreate has not run yet and will read the field itself
+            return;
+        }
+        setData();
+    }
+
     public TextView tvTitle;
     public TextView mTvTxje;
     public TextView mTvSsf;
@@ -45,8 +60,9 @@
     public Button mBtnOk;
 
     /**
-     * Dismisses the dialog right away when either the wrapper or its inner bean is null, since
-     * there are no amounts to show.
+     * Fills the text views from the current data, on creation and on every later update. Dismisses
+     * the dialog right away when either the wrapper or its inner bean is null, since there are no
+     * amounts to show.
      */
     private void setData() {
         if (data != null) {
